The check in commandsAndQueriesOverTcp that disconnect() ends the instrument's receive thread is racy. It counts every live receive thread in the JVM before and after disconnect() and expects exactly one fewer. The count is taken immediately after disconnect() returns, so it fails if our own thread is still winding down. It also fails if a receive thread left by an earlier test ends in between. The test should instead track the receive thread this test's connect() started and wait a bounded time for that thread to end. The notification test should check this too.

Today the helper receiveThreads() returns a count of all live threads whose class name ends in RemoteInstrument$RcvThread. commandsAndQueriesOverTcp reads that count, calls m_instr.disconnect(), checks isConnected() and then asserts that the count is now threads - 1. The helper's own comment admits that threads of other instruments are counted too. It then assumes that comparing the difference across the disconnect is enough. It is not, for two separate reasons.

The first reason is timing. The assertion runs right after disconnect() returns and nothing waits for the receive thread. If disconnect() only closes the connection and lets the receive thread notice and return, which is probably how it works, the thread can still be alive for a moment. The second count then equals the first and the assertion fails although nothing is wrong.

The second reason is the other instruments. Every test's instrument is disconnected in the @After method. A receive thread from the previous test can therefore still be ending when this test takes its first count, and it can finish before the second count. Say the first count sees our thread plus a leftover one and gives 2. If both have ended by the second count, the result is 0 while the assertion expects 1. If neither has ended yet, the result is 2. The check only passes reliably when the rest of the JVM happens to be quiet. That is the flakiness a test of thread lifetime should not have.

The fix should make the check exact. It needs to know which threads belong to this instrument and wait for those specific threads. A global count cannot do that. The natural place to find our threads is the @Before method, because connect() is what starts the receive thread. I take the set of receive threads before the instrument is built and again after connect() returns, and keep the difference in a field, m_rcvThreads. A leftover thread from an earlier test is either in both snapshots or only in the first, so the subtraction never attributes it to us. Our own thread is started inside connect() and is alive once start() returns, so it is in the second snapshot and not the first.

I considered polling the global count until it dropped by one. That keeps the same confusion about whose thread dropped: a leftover thread ending would satisfy the poll while ours keeps running. I also considered giving the thread a recognisable name. That would mean depending on how RemoteInstrument names its threads, which this test does not control. Subtracting identity sets only relies on the class-name match that the helper already uses.

To support this, receiveThreads() returns a Set<Thread> collected through Collectors.toCollection(HashSet::new), so the caller can call removeAll on it. A second small helper, assertEnded, joins each given thread for up to 2000 ms and fails with the thread's name if it is still alive. Two seconds matches the bound the notification test already uses for the dispatcher's join. A thread that has already ended returns from join at once, so the common case costs nothing.

In commandsAndQueriesOverTcp the counting lines become two checks. First, m_rcvThreads holds exactly one thread, which keeps what the old threads - 1 asserted: that this instrument has one receive thread. Second, after disconnect() and the isConnected() check, assertEnded(m_rcvThreads) confirms that the thread is gone. Nothing is loosened. The old test demanded a drop of exactly one in the global count. The new test demands that the one thread connect() started is gone, and that connect() started exactly one.

notificationsReachEachHandlerOnceOnTheDispatcher already checks that disconnect() ends the dispatcher thread it recorded. With the receive thread now identified per test, that test can also assert that disconnect() ends the receive thread, with the same assertEnded(m_rcvThreads). Both threads serve the same connection, so checking both there belongs to this one purpose. Its comment, "Disconnecting ends the dispatcher thread", then changes to name both threads. While there, I add an assertNotNull on the polled dispatcher thread. If no notification handler ever ran, the test then fails with a clear assertion instead of a NullPointerException from thread.join.

There are some edge cases. If connect() ever started no receive thread, m_rcvThreads would be empty. commandsAndQueriesOverTcp would then fail on the size check instead of passing vacuously in assertEnded, which is why that size assertion comes first. If a previous test's thread is still alive when @Before runs, it sits in both snapshots and is dropped. If it dies between the two snapshots, it is only in the first, and removeAll on the second set simply finds nothing to remove for it. Running receiveThreads() before the RemoteInstrument constructor, not between the constructor and connect(), also covers the unlikely case that construction itself starts the thread. The calls to disconnect() inside the tests stay as they are, and the @After method still calls disconnect() afterwards. The existing test flow already depends on that second call being harmless.

Other tests are unaffected. unconnectedOrUnknownHostFails builds its own instruments that never connect, and it does not touch m_rcvThreads. The remaining tests only gain the two cheap thread snapshots in @Before. The class header comment lists what the tests cover. I extend it to mention that disconnect ends the instrument's own receive and dispatcher threads, so it stays true.

The imports grow by assertNotNull, HashSet, Set and Collectors, all from JUnit 4 or the standard library the file already uses. A worked example under the new lines: @Before sees {leftover} before construction and {leftover, ours} after connect(), so m_rcvThreads is {ours}. After disconnect(), join(2000) on ours returns once it finishes, and isAlive() is false. Whatever the leftover thread does in the meantime has no effect. Under the old lines, the same situation gives a first count of 2 and a second count of 0, 1 or 2 depending on scheduling, and only 1 passes.

@@ -3,12 +3,14 @@
  * class. Each test gets a fresh connected instrument whose console lines go into m_console, and
  * the instrument is disconnected afterwards. The tests cover the returning and throwing forms of
  * commands and queries, error replies, send timeouts, unconnected and unresolvable hosts,
- * notification dispatch and the alternate channel.
+ * notification dispatch, the alternate channel and the ending of the instrument's own receive
+ * and dispatcher threads on disconnect.
  */
 package com.ixvodex.std;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,10 +19,13 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -37,6 +42,8 @@
 
 	private List<String> m_console = Collections.synchronizedList(new ArrayList<String>());
 	private RemoteInstrument m_instr;
+	// The receive threads that this test's connect() started.
+	private Set<Thread> m_rcvThreads;
 
 	@BeforeClass public static void startStandIn() throws Exception
 	{
@@ -50,10 +57,15 @@
 
 	@Before public void connect() throws Exception
 	{
+		// Receive threads of earlier tests may still be ending, so only the threads that appear
+		// across construction and connect() belong to this instrument.
+		Set<Thread> before = receiveThreads();
 		// m_console::add serves as the IQDConsole because that interface has the single method
 		// println(String).
 		m_instr = new RemoteInstrument(new SocketConnection("localhost"), m_console::add);
 		m_instr.connect();
+		m_rcvThreads = receiveThreads();
+		m_rcvThreads.removeAll(before);
 	}
 
 	@After public void disconnect()
@@ -62,13 +74,26 @@
 	}
 
 	/**
-	 * Counts live threads whose class name ends in RemoteInstrument$RcvThread. Threads of other
-	 * instruments are counted too, so callers compare only the difference across a disconnect.
+	 * Returns the live threads whose class name ends in RemoteInstrument$RcvThread. Threads of
+	 * other instruments are included too, so connect() keeps only those that appear across it.
 	 */
-	private static long receiveThreads()
+	private static Set<Thread> receiveThreads()
 	{
 		return Thread.getAllStackTraces().keySet().stream()
-			.filter(t -> t.getClass().getName().endsWith("RemoteInstrument$RcvThread")).count();
+			.filter(t -> t.getClass().getName().endsWith("RemoteInstrument$RcvThread"))
+			.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Waits up to two seconds for each given thread to end and fails if one is still alive.
+	 */
+	private static void assertEnded(Set<Thread> threads) throws InterruptedException
+	{
+		for (Thread t : threads)
+		{
+			t.join(2000);
+			assertFalse(t.getName() + " still running", t.isAlive());
+		}
 	}
 
 	@Test public void commandsAndQueriesOverTcp() throws Exception
@@ -83,10 +108,12 @@
 		assertEquals("OK", m_instr.tryQuery("LED 2 OFF", 2000));
 		assertEquals('0', m_instr.sendCmd("LED?").getResponse().charAt(2));
 
-		long threads = receiveThreads();
+		// connect() started exactly one receive thread for this instrument, and disconnect()
+		// ends it.
+		assertEquals(1, m_rcvThreads.size());
 		m_instr.disconnect();
 		assertFalse(m_instr.isConnected());
-		assertEquals(threads - 1, receiveThreads());
+		assertEnded(m_rcvThreads);
 		// Once disconnected, sendCmd returns an error response instead of throwing.
 		assertEquals("ERROR: Not Connected", m_instr.sendCmd("LCD?").getResponse());
 	}
@@ -191,11 +218,13 @@
 		assertEquals("LED-CHANGE", second.poll(5, TimeUnit.SECONDS));
 		assertNull(first.poll(300, TimeUnit.MILLISECONDS));
 
-		// Disconnecting ends the dispatcher thread.
+		// Disconnecting ends both the dispatcher thread and the receive thread.
 		Thread thread = dispatcher.poll(5, TimeUnit.SECONDS);
+		assertNotNull(thread);
 		m_instr.disconnect();
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+		assertEnded(m_rcvThreads);
 	}
 
 	@Test public void alternateChannelAnswersBesideTheMainConnection() throws Exception
